The thumbnail behavior shows and hides its view on its own, but nothing outside it can tell when that happens. A screen that wants to react when the app bar reaches or leaves the fully collapsed point, for example by swapping a title or a toolbar icon, has to repeat the same offset arithmetic itself. Hosts should be able to get a callback on each show and hide, and ask for the current state.

Today `handleThumbnail` is the only place that decides whether the bar has crossed the collapsed point. It compares `Math.abs(offset)` with `mAppBar.getTotalScrollRange()` and flips `isHidden` in each branch. The result is private. `isHidden` has no accessor, and the two branches only set the view's visibility and start an `ObjectAnimator`. A fragment that owns the layout and wants to change something else at that moment would need its own `OnOffsetChangedListener` with the same `>=` and `<` comparison. The two copies could then disagree, especially since this class keeps its own `isHidden` state to fire once per crossing.

I want the behavior to report the transitions it already detects. I'll add a small listener interface with one method for shown and one for hidden, a setter for it, and a getter that reports `isHidden`. The host can reach the behavior through the view's layout params. The getter matters because the listener may be set after the first callback has already fired. With a total scroll range of 0, the first offset of 0 shows the view immediately. A late listener can read the current state instead of waiting for the next crossing. I'm not putting the notification in `onDependentViewChanged`. That method is not where the decision is made, and it would still need the same state. The branches inside `handleThumbnail` are the single source of truth.

Timing is the subtle part. The hide branch sets GONE in `onAnimationEnd`, and only if `isHidden` is still true. If I fired the hidden callback there, a quick collapse, expand and collapse would give shown, then no hidden, then shown again, because the end callback skips when the view was reshown in the meantime. So I notify at the moment each branch flips `isHidden`. That is right after the show animation starts and right after the hide animation starts. Shown and hidden then always alternate, because the branches themselves alternate on `isHidden`. Both calls are guarded by a null check so the behavior works unchanged when no listener is set. The callbacks run on the thread that delivers the offset callbacks, which is the UI thread.

Take a range of 300 and offsets of -300, -300, -299. Today the view slides in on the first offset, nothing happens on the second, and it slides out on the third, with nothing observable from outside. With the change, the listener gets `onThumbnailShown` once on the first offset, nothing on the second because `isHidden` is already false, and `onThumbnailHidden` once on the third. The getter reports false after the first offset and true after the third.

No existing names or defaults change. `isHidden` still starts true, and the animations keep their 120 ms duration and translation values. A test should pin down that shown and hidden strictly alternate across repeated crossings. It should also check that repeated offsets beyond the range fire only once, and that a rapid re-collapse during the slide-up still produces one hidden callback followed by one shown callback.

@@ -27,6 +27,29 @@
      * is what shows it.
      */
     private boolean isHidden = true;
+
+    /**
+     * Receives the thumbnail's transitions, so a host can react to the bar reaching or leaving the
+     * fully collapsed point. Each method is called once per crossing, as the matching slide starts.
+     */
+    public interface OnThumbnailVisibilityChangedListener {
+        void onThumbnailShown(View thumbnail);
+        void onThumbnailHidden(View thumbnail);
+    }
+
+    private OnThumbnailVisibilityChangedListener mVisibilityListener;
+
+    public void setOnThumbnailVisibilityChangedListener(OnThumbnailVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Current state as last decided by the offset listener, for hosts that attach a listener after
+     * the first transition already happened.
+     */
+    public boolean isThumbnailHidden() {
+        return isHidden;
+    }
     public PersonalThumbnailBehavior(Context context,AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -55,6 +78,9 @@
             // Slides from one own height above its resting place down to 0 over 120 ms, using the
             // height measured at that moment.
             ObjectAnimator.ofFloat(mTarget,View.TRANSLATION_Y,-mTarget.getMeasuredHeight(),0).setDuration(120).start();
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onThumbnailShown(mTarget);
+            }
         } else if( (!isHidden) && Math.abs(offset) < total){//disappear
             isHidden = true;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget,View.TRANSLATION_Y,0,-mTarget.getMeasuredHeight()).setDuration(120);
@@ -69,6 +95,11 @@
                 }
             });
             objectAnimator.start();
+            // Reported when the slide-up starts, not when it ends, so shown and hidden always
+            // alternate even if the bar collapses again before the animation finishes.
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onThumbnailHidden(mTarget);
+            }
         }
 
     }
